Rapid taps in the picture editor grid can act on the wrong picture. Each thumbnail's delete and picture views remember the position they were last drawn at, and that position goes stale as soon as the list changes. A second tap that lands before the grid redraws can therefore delete a neighbouring picture, or pass an index past the end of the list.

Taps should always act on the picture the user touched, as the list stands at that moment. A tap on a picture that is already gone should do nothing. A tap on the add cell after the limit is reached should also do nothing.

The adapter serves a grid of thumbnails followed by an optional add cell. In `getView`, every thumbnail's `iv_pic` and `v_delete` get their position as a tag, via `setTag(position)`. The two listeners are created once and shared by every cell. When a view is clicked, the listener reads its `Integer` tag back. `onDeleteClick` passes that number straight to `onPictureListener.onDelete(pos)`. `onPictureClick` uses it with `getItem(pos)` to find the tapped attachment.

A position tag is correct only between one bind and the next data change. `notifyDataSetChanged` does not rebind the visible views at once. It asks for a new layout, and the tags are rewritten only when that layout pass calls `getView` again. Touch events already queued in that gap, or a quick second tap, still read the old tag.

Take three pictures A, B and C, with B tagged 1. A quick double tap on B's delete view gives `onDelete(1)` twice. The first call removes B, leaving A and C, so the second call removes C. The user asked to delete one picture and lost two.

Do the same on C's delete view, which is tagged 2. After the first delete the list holds two entries, and the second tap still reports index 2. The owning view probably removes by index from its own list, so this most likely throws an index-out-of-bounds exception. Either way, the index points at nothing.

`onPictureClick` has the same flaw in a milder form. A stale index makes `getItem(pos)` return a different picture, or `null` if the index is now past the end. So the viewer opens on the wrong image, or nothing happens, with no way to tell why.

The URL loop inside that handler has a smaller defect of its own. It calls `getItem(i)`, throws the result away, and then checks `item`, the tapped attachment, instead of the element for `i`. The check is harmless only because indices below `getItemCount` never return `null`. It reads as a guard it is not, so I want to correct it while I am in this handler.

The cure is to tag each view with the thing it shows rather than where it was shown. `getView` already fetches the `SocialAttachment` for the position, so it can tag both views with that object. At click time, a small lookup walks the current real items and returns the index of the tagged attachment, or -1 if it is no longer there.

Each listener then acts on the index as it is now. The delete listener ignores -1. In the double-tap case the second tap finds B missing and does nothing, and the remaining pictures stay where they are. The picture listener also ignores -1, and otherwise opens the viewer on the attachment that was actually touched.

The adapter already suggests another route: `ArrayAdapter.getPosition`, which would spare the loop. That call uses `indexOf` and so `equals`. I do not know whether `SocialAttachment` overrides `equals`, and if it does, two attachments for the same picture would both resolve to the first. So I compare by identity. The loop is bounded by `getItemCount`, which is at most `maxCount` in normal use, so its cost does not matter at click time.

Another option would be to keep position tags and call `notifyDataSetChanged` more eagerly. That does not close the gap, because a layout pass is never synchronous with the data change. Disabling the views after one click has a different problem: the state would have to be restored on rebind, and clicks that are correct would be lost.

The add cell has the same stale-frame problem. It has no per-item data, but its presence depends on `getItemCount() < maxCount`, and that is evaluated only during layout. If the list reaches the limit before the grid is laid out again, the add cell is still on screen and `onAdd` can still be called. With `maxCount` 9 and nine pictures already in the list, a tap in that window asks for a tenth.

So the add listener should check the live count first. It returns early when `maxCount > 0 && getItemCount() >= maxCount`. With no limit (`maxCount` zero or below), nothing changes and every tap still reaches `onAdd`.

Callers are unaffected. `OnPictureListener.onDelete(int)` keeps its signature, so the owning view still implements it as before. It still receives an index into the wrapped list; that index is simply current now, and it is never reported for a picture already removed.

`getCount`, `getItemViewType`, `getItem`, `getItemCount` and `setMaxCount` keep their behaviour. The `convertView` tag still holds the `ViewHolder`; only the child views' tags change type. The comments that describe position tags, namely the class header, the one in the delete listener, the one where the listeners are attached and the one in the bind, must be rewritten. The `onDelete` doc should say that the index is resolved at tap time.

A test should bind three attachments and record the tagged delete view of the second. It then removes that attachment from the adapter without relaying out, clicks the view, and asserts that `onDelete` is not called. Clicking the third cell's stale delete view afterwards should report index 1, not 2.

Two more cases are worth pinning. With two equal-but-distinct attachments, tapping the second must report 1. With `maxCount` 2 and a two-picture list, clicking a previously bound add icon must not reach `onAdd`.

@@ -2,9 +2,10 @@
  * Adapts a list of attachments into thumbnail cells followed by an optional add cell, for editing
  * pictures. getCount reports one extra position while the list is below maxCount, or always when
  * maxCount is not positive; getItemViewType marks that trailing position as the button type and
- * getItem returns null there. Thumbnail cells tag their image and delete views with their position
- * so the shared click listeners can find the attachment. Add and delete go to OnPictureListener,
- * while tapping a picture opens LinkUtils.openPicture with every picture URL.
+ * getItem returns null there. Thumbnail cells tag their image and delete views with the attachment
+ * they show, and the shared click listeners look its index up at click time, so taps that arrive
+ * before the grid is laid out again after a change act on the list as it is now. Add and delete go
+ * to OnPictureListener, while tapping a picture opens LinkUtils.openPicture with every picture URL.
  */
 package com.valdevio.im.widget.tieba;
 
@@ -43,6 +44,11 @@
     private View.OnClickListener onAddClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The add cell can still be on screen after the list reached maxCount, until the next
+            // layout drops it; a tap in that window must not ask for more pictures.
+            if (maxCount > 0 && getItemCount() >= maxCount) {
+                return;
+            }
             if(onPictureListener != null){
                 onPictureListener.onAdd();
             }
@@ -52,9 +58,15 @@
     private View.OnClickListener onDeleteClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position written in getView, so it reflects the last bind of this
-            // recycled view.
-            int pos = (int) v.getTag();
+            // The tag is the attachment bound by the last getView. Its index is looked up at
+            // click time, because the list may have changed since that bind without the grid
+            // having been laid out again.
+            int pos = findPosition(v);
+            if (pos < 0) {
+                // Already removed, e.g. a second tap on the same delete view before the grid
+                // refreshed; deleting by the old index would hit a neighbouring picture.
+                return;
+            }
             if (onPictureListener != null) {
                 onPictureListener.onDelete(pos);
             }
@@ -64,22 +76,24 @@
     private View.OnClickListener onPictureClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            int pos = findPosition(v);
+            if (pos < 0) {
+                // The picture is no longer in the list, so there is nothing to open.
+                return;
+            }
             SocialAttachment item = getItem(pos);
-            if (item != null) {
-                // getItemCount excludes the add cell; e.g. 3 pictures with a limit of 9 give
-                // getCount 4 but an array of 3.
-                int count = getItemCount();
-                String[] urls = new String[count];
-                for (int i = 0; i < count; i++) {
-                    getItem(i);
-                    if (item != null) {
-                        urls[i] = getItem(i).getPictureUrl();
-                    }
+            // getItemCount excludes the add cell; e.g. 3 pictures with a limit of 9 give
+            // getCount 4 but an array of 3.
+            int count = getItemCount();
+            String[] urls = new String[count];
+            for (int i = 0; i < count; i++) {
+                SocialAttachment other = getItem(i);
+                if (other != null) {
+                    urls[i] = other.getPictureUrl();
                 }
-                // The tapped picture's URL is passed together with all URLs in list order.
-                LinkUtils.openPicture(getContext(), item.getPictureUrl(), urls);
-            }
+            }
+            // The tapped picture's URL is passed together with all URLs in list order.
+            LinkUtils.openPicture(getContext(), item.getPictureUrl(), urls);
         }
     };
 
@@ -117,6 +131,26 @@
      */
     public int getItemCount(){
         return super.getCount();
+    }
+
+    /**
+     * Index of the attachment that a thumbnail view was last bound to, looked up in the list as it
+     * is now; -1 if the view holds no attachment or the attachment has been removed since.
+     */
+    private int findPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SocialAttachment)) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, not equals, so two attachments that compare equal, such as
+            // the same picture picked twice, still resolve to the cell that was tapped.
+            if (getItem(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,7 +182,7 @@
                 holder.iv_pic = (ImageView) convertView.findViewById(R.id.list_item_pic);
                 holder.v_delete = convertView.findViewById(R.id.list_item_delete);
                 // Listeners are attached once when the view is created; they are shared by all
-                // cells and read the position from the tag instead.
+                // cells and read the bound attachment from the tag instead.
                 holder.v_delete.setOnClickListener(onDeleteClick);
                 holder.iv_pic.setOnClickListener(onPictureClick);
                 convertView.setTag(holder);
@@ -158,10 +192,11 @@
 
             SocialAttachment item = getItem(position);
 
-            // Tags are rewritten on every bind so a recycled view reports its current position,
-            // not the one it was created for.
-            holder.iv_pic.setTag(position);
-            holder.v_delete.setTag(position);
+            // Tags are rewritten on every bind so a recycled view reports the attachment it shows
+            // now. The attachment rather than the position is kept, since a position goes stale
+            // as soon as the list changes, while the attachment can be found again at click time.
+            holder.iv_pic.setTag(item);
+            holder.v_delete.setTag(item);
             imageLoader.displayImage(item.getSmallPicutreUrl(), holder.iv_pic, picOpt);
         } else {
             if (convertView == null) {
@@ -205,7 +240,9 @@
      */
     interface OnPictureListener{
         /**
-         * pos is an index into the list this adapter wraps.
+         * pos is the index, in the list this adapter wraps, of the picture whose delete view was
+         * tapped. It is looked up at the moment of the tap, so it is never reported for a picture
+         * that is no longer in the list.
          */
         void onDelete(int pos);
         void onAdd();
